The end-time pickers on the share-to-square screen do not match what gets saved. The minute wheel starts one minute after now, but the stored minute is the current one, so confirming without scrolling saves a minute earlier than shown. At minute 59 the minute wheel is empty, and at 23:59 the screen cannot offer any valid time. Scrolling the day or hour back to the first entry also silently throws away an end time the user already confirmed.

The wheels should start at the first whole minute after now, including across hour and day boundaries. Only cancel or confirm should change the chosen end time. The default end time sent to the server should be that first future minute rather than the moment the screen opened. A confirm on a time that has since passed should move the selection forward rather than keep it.

Today the screen seeds its pickers from the current clock. getCurrentDate sets endHourPos and endMinutePos to the current hour and minute, and it writes that same instant, with seconds 00, into selectTime and the label. initPickerViews then cuts the first day's lists. The hours run from endHourPos to 23. The minutes are built by a loop that adds s + 1 for every s from endMinutePos up to 58, with minute 59 skipped because it has no successor. So the minute wheel deliberately starts one minute after now, while the hour wheel starts at now.

That offset is the root of several problems. Take 10:20:30. The minute wheel shows "21" at position 0, but endMinutePos still holds 20, because nothing parses the first entry until the user scrolls. Pressing confirm without touching the minute wheel joins today's date with 10 and 20 and yields 10:20:00. The user saw 10:21.

At 10:59 the s < 59 guard leaves the minute list empty, and the wheel for the current hour has nothing in it. At 23:59 the first day keeps only hour 23 with that empty minute list, so the whole first day offers nothing selectable. The only non-empty choice is the unchanged default, which is already in the past.

The second problem is how the listeners react to scrolling. The day listener calls cancelTime whenever index 0 is selected, and the restricted hour listener does the same for item 0. cancelTime rewrites selectTime and the label from the clock. Suppose the user confirms a time three days out, then browses the day wheel and lands back on the first day. The confirmed value is gone without cancel ever being pressed. Browsing should not be destructive. Only the confirm and cancel buttons should touch selectTime.

I want a single reference point: the first whole minute after now. I compute it as a Calendar named earliestEnd by zeroing seconds and milliseconds and adding one minute. Calendar handles the rollover, so 10:59:40 becomes 11:00 and 23:59:10 becomes 00:00 on the next day.

Everything restricted is then cut from earliestEnd. The day list counts 31 entries from earliestEnd's date rather than from DateUtil.getCurrentDate(). The first-day hour list runs from earliestEnd's hour to 23. The earliest-hour minute list runs from earliestEnd's minute to 59, with no +1 shift and no 59 special case. None of these lists can be empty, because the hour is always 0–23 and the minute 0–59.

For 10:20:30, earliestEnd is 10:21. The wheels start at the same day, hour 10 and minute 21. endMinutePos is 21, and an untouched confirm saves 10:21:00. For 23:59:10, earliestEnd is 00:00 tomorrow. Index 0 of the day wheel is tomorrow, and the hour and minute wheels start at 00. Any choice is valid.

Initialisation and reset now share one method, resetToEarliestEnd. It recomputes earliestEnd, puts endDayPos at 0, takes endHourPos and endMinutePos from earliestEnd, and writes selectTime, the label and the month text. getCurrentDate calls it before filling the full 00–23 and 00–59 lists, which are still appended once. cancelTime calls it between the initLoopView calls and initTimeView.

This changes the default end time a caller notices. A save without touching the pickers now sends endtime as the first whole minute after the screen opened instead of the opening instant. The month label is also set by this reset, so at the end of a month the label follows earliestEnd rather than the start time. starttime itself stays as it is.

For the wheels, I considered keeping the current shape: three sets of anonymous listeners, recreated in initTimeView, initNormalTime and inside the hour listener, each bound to a specific list. That duplication is why the behaviour drifted apart.

Instead I keep one listener per wheel as a field, plus two references, shownHourList and shownMinuteList, pointing at whichever list each wheel currently displays. showHourPicker picks the restricted or full hour list depending on whether endDayPos is 0. It reloads the wheel the way the file already swaps lists: initLoopView, setArrayList, setInitPosition(0), then setListener. It sets endHourPos from entry 0 and cascades into showMinutePicker. showMinutePicker does the same for minutes, using the restricted list only for the earliest hour of the first day.

Because each show method parses entry 0 into the position field, what is shown and what is stored always match. That replaces initNormalTime's habit of hard-setting 0 and the original mismatch on the first day. The listeners only move endDayPos, endHourPos and endMinutePos. They never call cancelTime, so a confirmed selectTime survives browsing.

Reattaching the listener after initLoopView mirrors the existing swap code, which always set a listener after reinitialising. I am keeping that order because initLoopView probably resets the view's internal state. The first population of the hour and minute wheels now also goes through initLoopView. That is the same call the file already makes on live wheels, so it should be harmless on fresh ones.

One gap remains even with correct wheels. The pickers can sit open while the clock passes the chosen minute, for example when the earliest entry is picked and confirmed two minutes later. So confirm now builds the chosen instant with isSelectionInFuture. It takes the date from DateUtil.getDateAddDays(earliestEnd.getTime(), endDayPos), the same call that built endDateList, and sets the hour, minute, endSecondPos and zero milliseconds. It then compares the result with now. If that instant is not after now, confirm calls cancelTime, which moves everything to a fresh earliest minute and shows it, instead of storing a past end time. Otherwise confirm formats selectTime and the label exactly as before.

I am not adding a save-time check, because no existing message fits. The default is now one minute ahead rather than already in the past, so this is no worse than today.

Comments that the new behaviour makes false need mending: the header's "today and the next thirty days", the restricted-list field comment, the onCreate ordering note, initTimeView's description, the initPickerViews comments and cancelTime's "hour and minute to now". The public minuteLoopViewEnd field is still assigned in initTimeView, so code that reads the wheel from the activity keeps working.

A test should fix the clock at 10:20:30 and check that the minute wheel's first entry is "21" and that an untouched confirm yields 10:21:00. At 10:59:40 the first-day hour list should start at "11" with a full minute list. At 23:59:10 the first day entry should be tomorrow's day number. A further test should confirm a later day, scroll the day wheel back to index 0, and check that selectTime is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user publish a device's live stream to a shared square with a title, introduction,
  * address and end time, or withdraw an existing share. onCreate wires the views and starts an
  * asynchronous query of the current share state, which fills the form when a share is active. It
- * also builds three wheel pickers for choosing an end time within today and the next thirty days.
+ * also builds three wheel pickers for choosing an end time from the next whole minute on, over
+ * thirty-one days.
  * The pickers write into endDayPos, endHourPos and endMinutePos, the confirm button folds these
  * into selectTime, and the save button posts the form with a signature. A location broadcast
  * receiver, registered on each tap of the position icon, fills in the address.
@@ -79,13 +80,22 @@
     List<String> endDateList = new ArrayList<>();
     List<String> endDayList = new ArrayList<>();
     /**
-     * endHourList and endMinuteList are today's restricted lists that start at the current time;
-     * the lists ending in 2 hold every hour 00-23 and minute 00-59 for later days or later hours.
+     * endHourList and endMinuteList are the restricted lists of the first day and its first hour,
+     * starting at earliestEnd; the lists ending in 2 hold every hour 00-23 and minute 00-59 for
+     * later days or later hours. shownHourList and shownMinuteList point at the list each picker
+     * currently displays, and the listeners read entries from them.
      */
     List<String> endHourList = new ArrayList<>();
     List<String> endMinuteList = new ArrayList<>();
     List<String> endHourList2 = new ArrayList<>();
     List<String> endMinuteList2 = new ArrayList<>();
+    private List<String> shownHourList = endHourList;
+    private List<String> shownMinuteList = endMinuteList;
+    /**
+     * The first whole minute after the last reset of the pickers; it is the lowest end time offered
+     * and the first entry of every restricted list.
+     */
+    private Calendar earliestEnd;
     private TextView _endTime;
     private TextView _timeCancel;
     private TextView _endConfirm;
@@ -171,9 +181,9 @@
         // the year appears in the label.
         _currentYear = DateUtil.getNowyear();
         _monthShow.setText(getMonthStr(startTime));
-        // getCurrentDate must run before initTimeView: it sets endHourPos and endMinutePos to now,
-        // which initPickerViews uses to cut today's hour and minute lists, and it fills the full
-        // lists used for later days.
+        // getCurrentDate must run before initTimeView: it sets earliestEnd, which initPickerViews
+        // uses to start the day list and cut the first day's hour and minute lists, and it fills
+        // the full lists used for later days.
         getCurrentDate();
         initTimeView();
 
@@ -209,19 +219,10 @@
     }
 
     public void getCurrentDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR_OF_DAY, 0);
-        // The current hour and minute become the lower bounds for today's pickers.
-        endHourPos = cal.get(Calendar.HOUR_OF_DAY);
-        endMinutePos = cal.get(Calendar.MINUTE);
-        int year = cal.get(Calendar.YEAR); //获取年
-        int month = cal.get(Calendar.MONTH) + 1; //获取月
-        int day = cal.get(Calendar.DATE); //获取日
-        String tem = year + "-" + format2LenStr(month) + "-" + format2LenStr(day) + " " + format2LenStr(endHourPos) + ":" + format2LenStr(endMinutePos);
-        _endTime.setText(tem);
-        // The initial end time is now with zero seconds, so saving without touching the pickers
-        // ends the share at the moment the screen opened.
-        selectTime = tem + ":" + "00";
+        // The first whole minute after now becomes both the lower bound for the first day's
+        // pickers and the initial end time, so saving without touching the pickers ends the share
+        // one minute after the screen opened rather than at that moment.
+        resetToEarliestEnd();
         // These full lists are appended to without clearing, so this method is meant to run once
         // per screen; a second call would duplicate every entry.
         for (int i = 0; i < 24; i++) {
@@ -233,8 +234,8 @@
     }
 
     /**
-     * cancelTime calls this again, so each call replaces all three listeners and rebuilds today's
-     * lists from the current endHourPos and endMinutePos.
+     * cancelTime calls this again, so each call rebuilds the lists from earliestEnd and puts every
+     * picker back on its first entry; the listeners are fields and are only attached again.
      */
     private void initTimeView() {
         dayLoopViewEnd = findViewById(R.id.picker_day_end);
@@ -246,90 +247,69 @@
         dayLoopViewEnd.setNotLoop();
         hourLoopViewEnd.setNotLoop();
         minuteLoopViewEnd.setNotLoop();
-        dayLoopViewEnd.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                endDayPos = item;
-                _monthShow.setText(getMonthStr(endDateList.get(endDayPos).toString()));
-                // Index 0 is today, which must stay limited to times from now on, so the pickers
-                // are reset to the current time; any later day gets the full 00-23 and 00-59 lists
-                // through initNormalTime.
-                if (endDayPos == 0) {
-                    //选中第一项
-                    //弹出的窗口显示当前时间,不能选择当前时间以前的时间
-                    cancelTime();
-                } else {
-                    initNormalTime();
-                }
-            }
-        });
-        hourLoopViewEnd.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                // The hour value is read from the entry text: for today the list begins at the
-                // current hour, so at hour 10 the index 5 gives 15.
-                endHourPos = Integer.parseInt(endHourList.get(item));
-                // Going back to the first hour, which is the current one, resets everything
-                // through cancelTime, including the day, so only minutes after now can be picked
-                // again.
-                if (item == 0) {
-                    //选中第一项
-                    //弹出的窗口显示当前时间,不能选择当前时间以前的时间
-                    cancelTime();
-                } else {
-                    // A later hour of today allows any minute, so the minute picker switches to
-                    // the full list, gets a listener reading that list, and the minute is reset to
-                    // 0 to match position 0.
-                    endMinutePos = 0;
-                    minuteLoopViewEnd.initLoopView(context);
-                    minuteLoopViewEnd.setArrayList((ArrayList<String>) endMinuteList2);
-                    minuteLoopViewEnd.setInitPosition(0);
-                    minuteLoopViewEnd.setListener(new LoopListener() {
-                        @Override
-                        public void onItemSelect(int item) {
-                            endMinutePos = Integer.parseInt(endMinuteList2.get(item));
-                        }
-                    });
-                }
-            }
-        });
-        minuteLoopViewEnd.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                // Reads today's restricted list, so it is valid only while that list is displayed;
-                // other paths replace this listener when they swap lists.
-                endMinutePos = Integer.parseInt(endMinuteList.get(item));
-            }
-        });
         initPickerViews();
     }
 
     /**
-     * Used for days after today: both pickers get full lists positioned at 0, so endHourPos and
-     * endMinutePos are reset to 0 to match what is shown, and new listeners read from the full
-     * lists.
-     */
-    private void initNormalTime() {
-        endHourPos = 0;
-        endMinutePos = 0;
+     * Scrolling only moves endDayPos, endHourPos and endMinutePos; selectTime and the label change
+     * on confirm or cancel alone, so a confirmed time survives browsing the pickers.
+     */
+    private final LoopListener dayListener = new LoopListener() {
+        @Override
+        public void onItemSelect(int item) {
+            endDayPos = item;
+            _monthShow.setText(getMonthStr(endDateList.get(endDayPos)));
+            // Index 0 is the day of earliestEnd and keeps its restricted lists; any later day gets
+            // the full 00-23 and 00-59 lists.
+            showHourPicker();
+        }
+    };
+
+    private final LoopListener hourListener = new LoopListener() {
+        @Override
+        public void onItemSelect(int item) {
+            // The hour value is read from the entry text of the displayed list: on the first day
+            // the list begins at the earliest hour, so with earliest hour 10 the index 5 gives 15.
+            endHourPos = Integer.parseInt(shownHourList.get(item));
+            // Only the earliest hour of the first day limits the minutes; any other hour allows
+            // every minute.
+            showMinutePicker(endDayPos == 0 && item == 0);
+        }
+    };
+
+    private final LoopListener minuteListener = new LoopListener() {
+        @Override
+        public void onItemSelect(int item) {
+            endMinutePos = Integer.parseInt(shownMinuteList.get(item));
+        }
+    };
+
+    /**
+     * Shows the restricted hour list on the first day and the full one on later days, positioned
+     * at 0, with endHourPos taken from that first entry so the stored hour matches the wheel; the
+     * minute picker follows.
+     */
+    private void showHourPicker() {
+        shownHourList = (endDayPos == 0) ? endHourList : endHourList2;
+        endHourPos = Integer.parseInt(shownHourList.get(0));
         hourLoopViewEnd.initLoopView(context);
+        hourLoopViewEnd.setArrayList((ArrayList<String>) shownHourList);
+        hourLoopViewEnd.setInitPosition(0);
+        hourLoopViewEnd.setListener(hourListener);
+        showMinutePicker(endDayPos == 0);
+    }
+
+    /**
+     * Shows the restricted minute list for the earliest hour of the first day and the full one
+     * otherwise, positioned at 0, with endMinutePos taken from that first entry.
+     */
+    private void showMinutePicker(boolean earliestHour) {
+        shownMinuteList = earliestHour ? endMinuteList : endMinuteList2;
+        endMinutePos = Integer.parseInt(shownMinuteList.get(0));
         minuteLoopViewEnd.initLoopView(context);
-        hourLoopViewEnd.setArrayList((ArrayList<String>) endHourList2);
-        minuteLoopViewEnd.setArrayList((ArrayList<String>) endMinuteList2);
-        hourLoopViewEnd.setInitPosition(0);
+        minuteLoopViewEnd.setArrayList((ArrayList<String>) shownMinuteList);
         minuteLoopViewEnd.setInitPosition(0);
-        hourLoopViewEnd.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                endHourPos = Integer.parseInt(endHourList2.get(item));
-            }
-        });
-        minuteLoopViewEnd.setListener(new LoopListener() {
-            @Override
-            public void onItemSelect(int item) {
-                endMinutePos = Integer.parseInt(endMinuteList2.get(item));
-            }
-        });
+        minuteLoopViewEnd.setListener(minuteListener);
     }
 
     private void initPickerViews() {
@@ -343,9 +323,9 @@
         }
         //往后获取30天时间
         Date da;
-        Date dq = DateUtil.getCurrentDate();
-        // d runs from 0 to 30, giving today plus thirty following days, 31 entries in all; day
-        // index 0 is always today.
+        // Counting starts from the day of earliestEnd, so at 23:59 index 0 is already tomorrow; d
+        // runs from 0 to 30, 31 entries in all.
+        Date dq = earliestEnd.getTime();
         for (int d = 0; d < 31; d++) {
             da = DateUtil.getDateAddDays(dq, d);
             Calendar cal = Calendar.getInstance();
@@ -359,30 +339,20 @@
             // label from endDateList on each selection.
             endDayList.add(format2LenStr(day));
         }
-        for (int i = 0; i < 24; i++) {
-            // Keeps hours from the current one through 23; at hour 22 the list is 22 and 23.
-            if (i >= endHourPos) {
-                endHourList.add(format2LenStr(i));
-            }
-        }
-        for (int s = 0; s < 60; s++) {
-            if (s >= endMinutePos) {
-                // For today the minute list starts one past the current minute, so at minute 20
-                // the first entry is "21". Listeners must parse the entry text and never use the
-                // index as the minute.
-                // minute 59 has no next minute in its hour
-                if (s < 59)
-                    endMinuteList.add(format2LenStr(s + 1));
-            }
-        }
-        // Each picker starts at position 0, which stands for today, the current hour and the first
-        // minute after now.
+        // Hours run from the earliest hour through 23 and minutes from the earliest minute through
+        // 59, so neither list is ever empty; at 10:20:30 the earliest end is 10:21 and the first
+        // minute entry is "21". Listeners must parse the entry text and never use the index.
+        for (int i = earliestEnd.get(Calendar.HOUR_OF_DAY); i < 24; i++) {
+            endHourList.add(format2LenStr(i));
+        }
+        for (int s = earliestEnd.get(Calendar.MINUTE); s < 60; s++) {
+            endMinuteList.add(format2LenStr(s));
+        }
+        // Each picker starts at position 0, which stands for earliestEnd itself.
         dayLoopViewEnd.setArrayList((ArrayList<String>) endDayList);
         dayLoopViewEnd.setInitPosition(0);
-        hourLoopViewEnd.setArrayList((ArrayList<String>) endHourList);
-        hourLoopViewEnd.setInitPosition(0);
-        minuteLoopViewEnd.setArrayList((ArrayList<String>) endMinuteList);
-        minuteLoopViewEnd.setInitPosition(0);
+        dayLoopViewEnd.setListener(dayListener);
+        showHourPicker();
     }
 
     /**
@@ -448,6 +418,12 @@
                     cancelTime();
                     break;
                 case R.id.tv_time_confirm:
+                    // A selection that is no longer in the future, because the pickers stayed open
+                    // past it, is replaced by a fresh earliest end time instead of being kept.
+                    if (!isSelectionInFuture()) {
+                        cancelTime();
+                        break;
+                    }
                     // Joins the selected date string with the hour and minute values: day index 2
                     // with hour 9 and minute 5 gives the date two days ahead followed by 09:05:00.
                     // The label shows the same value without seconds.
@@ -461,31 +437,64 @@
     }
 
     /**
-     * Discards any picked or confirmed time: day goes back to today, hour and minute to now,
-     * selectTime, label and month text are reset, and the pickers are rebuilt through
-     * initTimeView.
+     * Discards any picked or confirmed time: day goes back to index 0, hour and minute to the
+     * first whole minute after now, selectTime, label and month text are reset, and the pickers
+     * are rebuilt through initTimeView.
      */
     private void cancelTime() {
         try {
             dayLoopViewEnd.initLoopView(context);
             hourLoopViewEnd.initLoopView(context);
             minuteLoopViewEnd.initLoopView(context);
-            endDayPos = 0;
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR_OF_DAY, 0);
-            endHourPos = cal.get(Calendar.HOUR_OF_DAY);
-            endMinutePos = cal.get(Calendar.MINUTE);
-            int year = cal.get(Calendar.YEAR); //获取年
-            int month = cal.get(Calendar.MONTH) + 1; //获取月
-            int day = cal.get(Calendar.DATE); //获取日
-            String temp = year + "-" + format2LenStr(month) + "-" + format2LenStr(day) + " " + format2LenStr(endHourPos) + ":" + format2LenStr(endMinutePos);
-            selectTime = temp + ":" + "00";
-            _endTime.setText(temp);
-            _monthShow.setText(getMonthStr(temp));
+            resetToEarliestEnd();
             initTimeView();
         } catch (Exception e) {
             LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
         }
+    }
+
+    /**
+     * Moves earliestEnd to the first whole minute after now, so 10:59:40 gives 11:00 and 23:59:10
+     * gives 00:00 of the next day, and makes it the selected end time: endDayPos goes to 0,
+     * endHourPos and endMinutePos take its hour and minute, and selectTime, the label and the
+     * month text show it.
+     */
+    private void resetToEarliestEnd() {
+        earliestEnd = Calendar.getInstance();
+        earliestEnd.set(Calendar.SECOND, 0);
+        earliestEnd.set(Calendar.MILLISECOND, 0);
+        earliestEnd.add(Calendar.MINUTE, 1);
+        endDayPos = 0;
+        endHourPos = earliestEnd.get(Calendar.HOUR_OF_DAY);
+        endMinutePos = earliestEnd.get(Calendar.MINUTE);
+        String temp = formatDate(earliestEnd) + " " + format2LenStr(endHourPos) + ":" + format2LenStr(endMinutePos);
+        selectTime = temp + ":" + "00";
+        _endTime.setText(temp);
+        _monthShow.setText(getMonthStr(temp));
+    }
+
+    /**
+     * Gives the yyyy-MM-dd part of the calendar in the same layout as endDateList.
+     */
+    private static String formatDate(Calendar cal) {
+        int year = cal.get(Calendar.YEAR); //获取年
+        int month = cal.get(Calendar.MONTH) + 1; //获取月
+        int day = cal.get(Calendar.DATE); //获取日
+        return year + "-" + format2LenStr(month) + "-" + format2LenStr(day);
+    }
+
+    /**
+     * Builds the instant the pickers describe, using the same day arithmetic that filled
+     * endDateList, and tells whether it is still after now.
+     */
+    private boolean isSelectionInFuture() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(DateUtil.getDateAddDays(earliestEnd.getTime(), endDayPos));
+        chosen.set(Calendar.HOUR_OF_DAY, endHourPos);
+        chosen.set(Calendar.MINUTE, endMinutePos);
+        chosen.set(Calendar.SECOND, endSecondPos);
+        chosen.set(Calendar.MILLISECOND, 0);
+        return chosen.after(Calendar.getInstance());
     }
 
     /**
